Opening this screen with type "6" (announcement detail) sets the title to 公告详情 but leaves the page empty, because nothing is ever loaded into the WebView. Callers should be able to pass the announcement text in the launching intent and have it shown. When no text is passed, a short placeholder should appear instead of a blank page, as the site rule and site description pages already do.

Right now `initUI` reads the `type` extra and branches on it. Types "1", "2", "3" and "5" call `getProtocol` with a server document key. "site_rule" and "site_desc" read their text from `BD_SITE_RULE_DETAIL` and `BD_SITE_DESC`, replace blank values with a placeholder, and pass the result to `showWebViewScroll`. Types "4" and "6" only assign `title`, and the comment in the type "4" branch says so outright. For "6" this is a real gap. The title promises an announcement's details, but the `WebView` stays empty, so anyone opening it sees a heading over a blank page.

There is no server document key for announcements among the keys this screen already uses, so I can't route "6" through `getProtocol` without inventing an API. The announcement text will already be in hand wherever the announcement was listed. That makes carrying it in the intent the natural fit, the same way the two site types work. So I add one more public extra key, `BD_NOTICE_CONTENT` with the value "notice_content", next to the existing keys. The "6" branch reads it, substitutes "暂无公告！" when `StringUtils.isBlank` says it is null, empty or whitespace, and calls `showWebViewScroll(mContentView, ...)`. This mirrors the "site_desc" branch line for line. Keeping the same shape means the null/blank handling is identical and there is no new way of loading the view to reason about. Type "4" keeps its current behaviour, because nothing in the code suggests what it should display.

Edge cases follow from that shape. If the extra is missing, `getString` returns null, which counts as blank, so the placeholder shows. Whitespace-only text also shows the placeholder. Since the type comparison uses `equalsIgnoreCase`, "6" has no case variants to worry about. The title still comes from the branch and reaches `initTitle` unchanged as 公告详情. One change is visible to callers: a caller that opens type "6" today without the extra now sees "暂无公告！" instead of an empty page. Callers that use the other types, including the existing "site_desc" launch from the settings test, are untouched. Several comments become false and must be mended: the file header lists only the site types as intent-carried text, the javadoc on the keys says "the other two", and the type "4" comment says "6" does the same.

For examples: an intent with type "6" and notice_content "<p>系统维护通知</p>" shows title 公告详情 over an empty view today. After the change, the same title appears over that HTML. An intent with type "6" and no notice_content shows an empty view today and "暂无公告！" afterwards.

A test in the style of the existing `open(...)` helper should open type "6" with `BD_NOTICE_CONTENT` set and check that the content reaches the `WebView`. It should also open type "6" with no extra, and once with "   ", and check for the placeholder in both. A further check should confirm that type "4" still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text document in a WebView, chosen by the "type" extra of the launching intent. Types
  * "1", "2", "3" and "5" each map to a server document name, which getProtocol fetches with the
- * stored token and loads on success. The "site_rule" and "site_desc" types instead display text
- * carried in the intent itself. initUI both starts any fetch and sets the title, so the title is
+ * stored token and loads on success. The "6" (announcement), "site_rule" and "site_desc" types
+ * instead display text carried in the intent itself. initUI both starts any fetch and sets the
+ * title, so the title is
  * decided before initTitle runs.
  */
 package com.daltetix.pro.smartcar.ui.mine;
@@ -31,12 +32,13 @@
     WebView mContentView;
 
     /**
-     * Intent extra keys: BD_TYPE picks the document, and the other two carry the site rule and
-     * site description text for the two site types.
+     * Intent extra keys: BD_TYPE picks the document, and the other three carry the site rule and
+     * site description text for the two site types and the announcement text for type "6".
      */
     public static final String BD_TYPE = "type";
     public static final String BD_SITE_RULE_DETAIL = "site_rule_detail";
     public static final String BD_SITE_DESC = "site_description";
+    public static final String BD_NOTICE_CONTENT = "notice_content";
 
     /**
      * Stays null when there are no extras or the type matches no branch, and is passed to
@@ -59,14 +61,17 @@
                 title = "充值协议";
                 getProtocol("rechargeAgreement");
             } else if (type.equalsIgnoreCase("4")) {
-                // Type "4" only sets the title, with no request and no content loaded; type "6"
-                // below does the same.
+                // Type "4" only sets the title, with no request and no content loaded.
                 title = "切换协议";
             } else if (type.equalsIgnoreCase("5")) {
                 title = "新手指南";
                 getProtocol("noviceGuidance");
-            } else if (type.equalsIgnoreCase("6")) {
+            } else if (type.equalsIgnoreCase("6")) {// 公告详情
                 title = "公告详情";
+                String notice_content = getIntent().getExtras().getString(BD_NOTICE_CONTENT);
+                // A missing or blank announcement text is replaced by a fixed placeholder message.
+                notice_content = StringUtils.isBlank(notice_content) ? "暂无公告！" : notice_content;
+                showWebViewScroll(mContentView, notice_content);
             } else if (type.equalsIgnoreCase("site_rule")) {// 赛场规则
                 title = "赛场规则";
                 String site_rule_detail = getIntent().getExtras().getString(BD_SITE_RULE_DETAIL);
